When a row cannot be built, the adapter behind the left and right lists fails with a bare exception. A wrong row layout gives a cast error that doesn't name the layout, and missing colors give an index error that doesn't mention the values or the side. Both failures should explain what was wrong, keeping the same exception types, so the bad input can be traced.

Two things can go wrong in getView because of what the adapter was given. A fresh row is inflated from rowLayoutId and cast straight to DragableListViewItemVerticalClick, so a layout with another root ends in a ClassCastException. That exception names two classes but not the layout. Further down, valueList.get(position) and colorList.get(position) are read together, and only valueList.size() is compared with position first. If the colors run short, the exception comes from the color list, which knows its own index and size and nothing about the values it should match.

The missing context matters because getView is called by the framework during drawing, so the stack trace probably says little about who supplied the data. ColumnDragableTType also builds a left and a right adapter from the same class and the same itemLayoutId, passing false for the left one and true for the right one. An index error alone does not say which of them failed. Putting isLeft in the message separates the two, and the row position and both sizes show how far the lists disagree.

I considered rejecting uneven lists in setValues, but that would be a new failure for a caller whose extra values never reach the screen, or who completes the colors before the row is drawn. I also don't want to skip the row or substitute a default color: this is a price display, probably, and a row with made-up or stale colors is worse than a clear failure. So I check at the point of use and throw the same exception types as today, IndexOutOfBoundsException and ClassCastException, which keeps any existing handler working. For the layout I use the resource name instead of the number, since the name is what one searches for; the lookup happens only after inflation has succeeded, so the id is known to resolve.

Take 3 values, 2 colors, position 2 and isLeft true. Today position 2 passes the check against 3, and colorList.get(2) throws with only the color list's view of things. With the new check the text is "No colors for row 2: 3 value rows but 2 color rows (isLeft=true)". Positions 0 and 1 still reach listItem.setValues with the same arguments. For a layout whose root is a plain LinearLayout, the cast error becomes one that gives the layout's resource name, the required class and android.widget.LinearLayout.

A position past the end of the values still skips the whole block, so it must not start throwing even when colors are short too. The comment on rowLayoutId blames the cast, which will no longer be what fails, so it needs rewording. Tests should pin the exception type and the sizes, position and flag in the message for the short color list, the layout name and actual root class for the wrong layout, and normal binding when the lists match.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Layout inflated for each new row; its root must be a DragableListViewItemVerticalClick, or
-	 * the cast in getView fails.
+	 * getView throws a ClassCastException that names the layout.
 	 */
 	int rowLayoutId;
 	LayoutInflater inflater;
@@ -111,7 +111,17 @@
 		if (convertView == null) {
 			// Inflated with a null parent, so the row root's XML layout params are not resolved
 			// against the list.
-			DragableListViewItemVerticalClick itemView = (DragableListViewItemVerticalClick) inflater.inflate(rowLayoutId, null);
+			View itemView = inflater.inflate(rowLayoutId, null);
+			if (!(itemView instanceof DragableListViewItemVerticalClick)) {
+				// Name the layout and the root it really has, so a wrong layout id is easy to find.
+				throw new ClassCastException("Row layout "
+						+ inflater.getContext().getResources()
+								.getResourceName(rowLayoutId)
+						+ " must have a "
+						+ DragableListViewItemVerticalClick.class.getName()
+						+ " root, but its root is a "
+						+ itemView.getClass().getName());
+			}
 			view = itemView;
 		} else {
 			view = convertView;
@@ -121,7 +131,14 @@
 		// before.
 		if (position < valueList.size()) {
 			// colorList is read at the same position. With 3 values but only 2 colors, position 2
-			// throws IndexOutOfBoundsException.
+			// throws an IndexOutOfBoundsException that reports both sizes and the side. This is
+			// checked per row, so surplus values that are never drawn do no harm.
+			if (position >= colorList.size()) {
+				throw new IndexOutOfBoundsException("No colors for row "
+						+ position + ": " + valueList.size()
+						+ " value rows but " + colorList.size()
+						+ " color rows (isLeft=" + isLeft + ")");
+			}
 			listItem.setValues(valueList.get(position),
 					colorList.get(position), isLeft);
 		}
